Story pages, worksheets, crafts and puzzle pictures are fetched from the server and decoded at whatever resolution the file happens to have. A large picture becomes a bitmap many times bigger than the screen can show, which wastes memory and risks running out of it on smaller devices. Images should arrive no larger than the device display needs, while small images stay untouched. A response that is not a decodable picture should also be reported through the error callback instead of arriving as a "completed" load with no bitmap. Text and JSON fetches stay as they are.

Today fetchBitmap opens the URL, hands the raw stream straight to BitmapFactory.decodeStream and posts whatever comes back to the success consumer on the main thread. Nothing looks at the picture's dimensions first, so a page stored at several thousand pixels per side is decoded at full size, at four bytes per pixel. The constructor takes a Context and ignores it, so the helper has no idea how large the screen is, even though every caller already passes an activity or adapter context.

There is a second weakness on the same path. decodeStream returns null when the bytes are not an image, for example an HTML error page served with a success status or a truncated body. That null goes through done.accept, and the caller's onLoadComplete receives a null bitmap with its sts tag. From the caller's side this looks like success, so it has no reason to show a retry or an error message; the picture simply stays blank.

The context is the natural source of the size limit. I read its display metrics once in the constructor and keep the longer of widthPixels and heightPixels as a single maximum side. Using the longer side for both directions means a picture decoded while the device is in portrait is still sharp if the screen is rotated, and it avoids storing two values that flip meaning with orientation. Asking every caller to pass a target size would need new overloads of downloadImage and downloadImage2 and changes across the story adapter, the crafts screen and the others, while the helper already receives everything it needs.

Down-sampling needs the image bounds before the real decode, which means reading the data twice. A network stream cannot be rewound reliably, so I read the whole response into a byte array with a small readAll helper, decode only the bounds with inJustDecodeBounds, pick an inSampleSize, and then decode the array for real. The extra copy of the compressed bytes is far smaller than the decoded bitmap it saves, so the trade is clearly worth it. I keep inSampleSize to powers of two, since that is what the decoder honours exactly, and choose the largest one that still leaves the longer side at least as large as the screen's longer side, so nothing is scaled below display resolution.

Two examples make the rule concrete, taking a screen whose longer side is 1920. A 4000 by 3000 page today becomes a 4000 by 3000 bitmap. With the new logic, 4000 halved is 2000, still at least 1920, so the sample becomes 2; halving again gives 1000, below 1920, so it stops there and the bitmap is 2000 by 1500, a quarter of the memory. A 1024 by 768 thumbnail halves to 512, already below 1920, so the sample stays 1 and the image is decoded exactly as it is today.

If the bounds pass reports a width or height of zero or less, the data is not a picture, and decodeScaled returns null without trying the second decode. fetchBitmap then posts the failure consumer with the text "Could not decode image" instead of the success consumer. That is the one change a caller notices beyond smaller bitmaps: an undecodable response now reaches onLoadError rather than onLoadComplete with null. Exceptions from opening or reading the URL still go to the same catch block and still deliver String.valueOf(e.getMessage()), unchanged.

For edge cases, if the display metrics ever report zero, the sampling helper returns 1 immediately, so the helper falls back to full-size decoding rather than looping. The loop divides integers and doubles the sample each time, so it always terminates for any positive limit. Both downloadImage and downloadImage2 go through fetchBitmap, so the story adapter's two parallel narrator fetches get the same treatment, and the sts value is still passed back untouched. loadJsonArray does not touch bitmaps and keeps its behaviour exactly, including joining lines without separators. removeCallbacks stays empty, and its comment remains true because fetches still keep no reference to the callback.

Besides fetchBitmap and the constructor, the class comment only talks about small text files, so I extend it to say images are fetched too and scaled to the screen. The new code needs imports for DisplayMetrics, ByteArrayOutputStream and IOException, and one final int field for the maximum side. The public method names and both callback interfaces stay as they are, so every existing call keeps compiling.

A test should pin down the sampling rule directly: a 4000 by 3000 source against a 1920 limit gives a sample of 2, a 1024 by 768 source gives 1, and a limit of zero gives 1. It should also feed bytes that are not an image through the fetch path and check that the error callback fires with "Could not decode image" while the completion callback does not fire at all.

@@ -5,19 +5,24 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
 /**
  * Fetches a small text file from the app's server (a page count, a JSON list) on a background
- * thread and hands the answer to the caller's callback on the main thread.
+ * thread and hands the answer to the caller's callback on the main thread. Images are fetched the
+ * same way and decoded no larger than the device screen needs.
  */
 public class DownloadHelper {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int maxSide;
 
     public interface JsonReqCallback {
         void onResponseGet(String response);
@@ -26,6 +31,8 @@
     }
 
     public DownloadHelper(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void loadJsonArray(String url, JsonReqCallback callback) {
@@ -76,11 +83,50 @@
     private void fetchBitmap(String url, java.util.function.Consumer<Bitmap> done, java.util.function.Consumer<String> failed) {
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                handler.post(() -> done.accept(bitmap));
+                Bitmap bitmap = decodeScaled(readAll(in));
+                if (bitmap == null) {
+                    handler.post(() -> failed.accept("Could not decode image"));
+                } else {
+                    handler.post(() -> done.accept(bitmap));
+                }
             } catch (Exception e) {
                 handler.post(() -> failed.accept(String.valueOf(e.getMessage())));
             }
         }).start();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Largest power of two that still leaves the longer side at least as large as the screen's. */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
